Calls to the common service have no time limit. If the server accepts a request and never answers, the call blocks its thread for good and the subscriber gets neither a result nor an error, so a screen can wait forever.

Every call should end in bounded time. Calls that only read should fail with the usual gRPC error after 30 seconds. Calls that change a coupon, wallet or add-on should get 60 seconds, because giving up on those leaves the outcome unknown. The time must count from when the call runs, not from when the Observable is built. Answers that arrive in time stay unchanged.

Each private helper here makes one blocking RPC directly on the shared blockingStub field and returns whatever comes back. listCoupons calls blockingStub.listAllCoupons, hamburgerMenu calls blockingStub.getHamburgerMenu, and so on down to fareCalendar. None of these lines sets a deadline, and gRPC does not supply one by default, so a blocking call waits until the server answers or the transport reports a failure.

That covers a refused connection or a server error, because both come out as a StatusRuntimeException. It does not cover silence. If the server takes the request and hangs, or the network drops packets without closing the connection, nothing ends the wait. The helper does not return, the lambda does not finish, and the subscriber hears nothing. The thread is held as well; judging by the name getObservableIOToMain it is probably an Rx IO thread, and that scheduler keeps creating threads, so repeated attempts against a hung server would pile up blocked ones.

The remedy gRPC offers is withDeadlineAfter on the stub. It returns a new stub with the same channel and options plus a deadline, and leaves the receiver untouched. When the deadline passes, the client cancels the call and the blocking method throws a StatusRuntimeException with status DEADLINE_EXCEEDED. That is the exception type the comment in listCoupons already names for failures, so a timeout travels the same route as any other RPC error and needs no new handling inside the helpers.

The tempting short version is to apply the deadline once, where the field is filled, and leave every helper alone. That is wrong, because a gRPC deadline is a fixed point in time and not a duration restarted for each call. The field comment says the stub is fetched once and shared. With a 30 second deadline set at that moment, calls would work for the first 30 seconds of the object's life and every later one would fail at once. The deadline has to be derived afresh for each RPC.

It also matters where in the flow it is derived. The public methods only build an Observable, and the comment in ListAllCoupons says listCoupons runs when the lambda is invoked. If I derived the stub in the public method and captured it, the clock would start while the Observable is being built, and one subscribed to later could already be out of time. Deriving it in the helpers ties the clock to the RPC itself, and a second run of the same lambda gets a full allowance too.

An Rx timeout around the Observable is another possibility. It would tell the subscriber about the delay, but it would work from outside the RPC: freeing the blocked thread would depend on disposal interrupting it, and the server would not learn that the client has a limit. A gRPC deadline is sent along with the call, so a server that honours it can stop working as well. It also keeps the error type the same.

I do not want one limit for everything. Reading coupons, bookings, wallet details, the menu, the grid list, the third-party configuration, ad metadata or the fare calendar is harmless to abandon, since the user can simply ask again. Applying or removing a coupon, applying or unapplying a wallet, and the add-on operation are different. If the client gives up while the server is still working, the change may go through anyway and the app does not know. So reads get 30 seconds and updates get 60, which makes that uncertain case rarer without allowing an endless wait.

Two small private methods, readStub and updateStub, hold this choice, and each helper picks one. I prefer that to writing withDeadlineAfter with a number in thirteen helpers, where the values would drift apart and a forgotten one would be hard to spot. The limits are private constants, READ_DEADLINE_SECONDS and UPDATE_DEADLINE_SECONDS. I sort the calls by what their names say; useAddOnProduct is the least obvious, and I treat it as an update because the longer limit is the safer mistake.

Take a coupon listing that the server accepts and never answers. Under the present lines, blockingStub.listAllCoupons(listCouponsRequest) is still waiting after 30 seconds, after five minutes and after an hour. Under the new lines, readStub().listAllCoupons(listCouponsRequest) throws DEADLINE_EXCEEDED about 30 seconds after the helper starts. If the Observable is built at 12:00:00 and first subscribed to at 12:05:00, the deadline falls at about 12:05:30, not at 12:00:30, provided the lambda runs promptly on subscription.

Now take an answer that is merely slow, arriving after 45 seconds. For applyCoupon the present lines return the response, and the new ones do too, because 45 is under the 60 second update limit. For listAllBookings the present lines return the Any after 45 seconds, while the new ones fail at 30. That is a real change for callers and the price of having a bound. I consider 30 seconds generous for a read that someone is waiting on, but if bookings are known to take longer on the server, the read constant is the one to raise.

The update case needs an honest comment, because a longer limit narrows the uncertainty without removing it. After DEADLINE_EXCEEDED on applyCoupon the coupon may or may not be applied. I note this on the public applyCoupon method and on updateStub, so that whoever handles the error rereads the state instead of assuming nothing happened. I do not add a retry: repeating an update with an unknown outcome could apply it twice, and this class does not have enough information to decide that.

withDeadlineAfter replaces any deadline the stub already carries. I expect the provider's stub carries none, because a fixed one on a stub that is kept and shared would expire for good, as described above. That still has to be checked against the provider, along with any client interceptor that sets its own limit. The field itself remains a single shared stub, and deriving from it is cheap: it creates a small stub object over the same channel and opens no new connection.

Some comments have to follow. The class comment should say that each RPC is bounded, the field comment should steer people to the two stub methods so that a new helper does not go straight to blockingStub, and the one in ListAllCoupons should mention that building the Observable does not start the clock either. The comment in listCoupons should list a missed deadline among the failures. Public signatures and the constructor's parameter stay as they are, so the Dagger module that passes its stubProvider to the constructor compiles as before.

A test can pin this down without long waits. With an in-process gRPC server whose service records Context.current().getDeadline(), each method should show a deadline when subscribed to: no more than 30 seconds ahead for the reads and between 30 and 60 for the five updates. A second call made a little later should show a later deadline than the first, which catches anyone moving the derivation into the constructor. One more case should build an Observable, pause, then subscribe, and check that the allowance is counted from the subscription.

@@ -29,14 +29,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adapts the blocking common-service stub into Rx Observables. Each public method wraps one
  * private helper in RpcCallUtil.getObservableIOToMain, and each helper makes exactly one blocking
- * RPC.
+ * RPC. Every RPC has a deadline, so a server that never answers ends in an error and not in an
+ * endless wait.
  */
 public class ICommonRpcObservableImpl implements ICommonService {
   /**
-   * Fetched once in the constructor; all calls below share this single stub.
+   * Time allowed for an RPC that only reads. Giving up on one of these is harmless: the caller can
+   * simply ask again.
+   */
+  private static final long READ_DEADLINE_SECONDS = 30;
+
+  /**
+   * Time allowed for an RPC that changes a coupon, a wallet or an add-on. It is longer than the
+   * read limit because giving up on one of these leaves the caller unsure whether the change was
+   * made.
+   */
+  private static final long UPDATE_DEADLINE_SECONDS = 60;
+
+  /**
+   * Fetched once in the constructor; all calls below derive their stub from this single one.
+   * Helpers must go through readStub() or updateStub() and not call RPCs on it directly, since
+   * those two methods set the deadline.
    */
   private final CommonServiceGrpc.CommonServiceBlockingStub blockingStub;
 
@@ -47,7 +65,8 @@
   @Override
   public Observable<ListCouponsResponse> ListAllCoupons(ListCouponsRequest request) {
     // The lambda captures the request. listCoupons runs only when RpcCallUtil invokes the lambda,
-    // so building the Observable makes no RPC by itself.
+    // so building the Observable makes no RPC by itself. It does not start the deadline either:
+    // the helper derives its stub when it runs, so a late subscriber still gets the full time.
     return RpcCallUtil.getObservableIOToMain(() -> listCoupons(request));
   }
 
@@ -76,6 +95,9 @@
 
   @Override
   public Observable<ApplyCouponsResponse> applyCoupon(ApplyCouponsRequest request) {
+    // For this and the other calls that change something, a DEADLINE_EXCEEDED error does not mean
+    // that nothing happened. The server may still have made the change, so subscribers should
+    // read the current state again before repeating the call.
     return RpcCallUtil.getObservableIOToMain(() -> applyCoupons(request));
   }
 
@@ -121,58 +143,83 @@
   }
 
   //private method
+  /**
+   * Returns a stub for one RPC that only reads.
+   *
+   * A gRPC deadline is a fixed point in time, not a duration that restarts with each call. The
+   * result must therefore be used at once and never be kept: a stored one would fail every call
+   * made after its deadline has passed.
+   */
+  private CommonServiceGrpc.CommonServiceBlockingStub readStub() {
+    return blockingStub.withDeadlineAfter(READ_DEADLINE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns a stub for one RPC that changes something on the server. As with readStub(), the
+   * result is good for a single call made right away.
+   *
+   * Missing the deadline does not undo the change. The server may have completed it, so the error
+   * must not be answered here with an automatic retry.
+   */
+  private CommonServiceGrpc.CommonServiceBlockingStub updateStub() {
+    return blockingStub.withDeadlineAfter(UPDATE_DEADLINE_SECONDS, TimeUnit.SECONDS);
+  }
+
   private ListCouponsResponse listCoupons(ListCouponsRequest listCouponsRequest) throws Throwable {
-    // Each helper blocks the thread it runs on. A blocking stub reports server or transport
-    // failures as a StatusRuntimeException, which propagates out of the lambda to RpcCallUtil.
-    return blockingStub.listAllCoupons(listCouponsRequest);
+    // Each helper blocks the thread it runs on, until the deadline at the latest. A blocking stub
+    // reports server failures, transport failures and a missed deadline as a
+    // StatusRuntimeException, which propagates out of the lambda to RpcCallUtil.
+    return readStub().listAllCoupons(listCouponsRequest);
   }
 
   private HamburgerMenuResponse hamburgerMenu(Empty empty) throws Throwable {
-    return blockingStub.getHamburgerMenu(empty);
+    return readStub().getHamburgerMenu(empty);
   }
 
   private GetGridListResponse gridList(Empty empty) throws Throwable {
-    return blockingStub.getGridList(empty);
+    return readStub().getGridList(empty);
   }
 
   private ApplyCouponsResponse applyCoupons(ApplyCouponsRequest request) throws Throwable {
-    return blockingStub.applyCoupon(request);
+    return updateStub().applyCoupon(request);
   }
 
   private RemoveCouponResponse removeCouponRpc(RemoveCouponRequest removeCouponRequest) throws Throwable {
-    return blockingStub.removeCoupon(removeCouponRequest);
+    return updateStub().removeCoupon(removeCouponRequest);
   }
 
   private ApplyWalletResponse applyWalletRpc(ApplyWalletRequest applyWalletRequest) throws Throwable {
-    return blockingStub.applyWallet(applyWalletRequest);
+    return updateStub().applyWallet(applyWalletRequest);
   }
 
   private UnApplyWalletResponse unApplyWalletRpc(UnApplyWalletRequest unApplyWalletRequest) throws Throwable {
-    return blockingStub.unApplyWallet(unApplyWalletRequest);
+    return updateStub().unApplyWallet(unApplyWalletRequest);
   }
 
   private UserWalletResponse walletDetails(UserWalletRequest userWalletRequest) throws Throwable {
-    return blockingStub.getUserWallet(userWalletRequest);
+    return readStub().getUserWallet(userWalletRequest);
   }
 
   private ThirdPartySdkConfigResponse thirdPartySdkConfig(Empty empty) throws Throwable {
-    return blockingStub.getThirdPartySdkConfig(empty);
+    return readStub().getThirdPartySdkConfig(empty);
   }
 
   private Any listBookings(ListBookingRequest listBookingRequest) throws Throwable {
     // Returns the raw Any without unpacking it.
-    return blockingStub.listAllBookings(listBookingRequest);
+    return readStub().listAllBookings(listBookingRequest);
   }
 
   private AddOnOperationResponse addOnOperation(AddOnOperationRequest addOnOperationRequest) throws Throwable {
-    return blockingStub.useAddOnProduct(addOnOperationRequest);
+    // Treated as an update whatever the operation in the request is; the longer limit is the safe
+    // choice.
+    return updateStub().useAddOnProduct(addOnOperationRequest);
   }
 
   private AdMetadataResponse adMetadata(AdMetadataRequest adMetadataRequest) throws Throwable {
-    return blockingStub.getAdMetadata(adMetadataRequest);
+    return readStub().getAdMetadata(adMetadataRequest);
   }
 
   private CalendarWithFareResponse fareCalendar(CalendarWithFareRequest calendarWithFareRequest) throws Throwable {
-    return blockingStub.getFareCalendar(calendarWithFareRequest);
+    return readStub().getFareCalendar(calendarWithFareRequest);
   }
 }
